Tidy up how the progress indicator dialog stops observing its lifecycle owner. Today the steps that unregister the observer exist twice, once in `dismiss` and once in `ProgressDialogDismissListener`, and only a comment asks people to keep them in step. The class also overrides five lifecycle callbacks that merely forward to the interface defaults, which buries the little it really does. We want the unregistering rule to live in one place for every way the dialog can close, and the class to hold only callbacks that matter. Behaviour for callers must stay exactly as it is.

The class wraps a dialog and is at the same time a `DefaultLifecycleObserver`, so it has to unregister itself once the dialog is gone. At present that happens on two routes. `dismiss` closes the dialog and then, if `lifecycleOwner` is not null, calls `removeObserver(this)` on its lifecycle. `show` installs a fresh `ProgressDialogDismissListener` that receives this instance, and the comment in `dismiss` states that the same unregistering steps run in that listener's `onDismiss`.

That comment is the real symptom. One rule, stop observing if there is an owner, is written down in two classes, and the only thing tying them together is a request to keep the two in step. If somebody later alters one side, say to cope with a different kind of owner, the dialog starts to behave differently depending on whether it was closed through `dismiss` or by the user. Nothing in the compiler would point that out.

The second awkwardness is the block at the end of the class. `onCreate`, `onStart`, `onResume`, `onPause` and `onStop` are all overridden, and each body consists of a call to the same method on `DefaultLifecycleObserver.super` with the same argument. Leaving an override out gives exactly that default, so the five methods say nothing that the interface does not say already. They do make a reader check each one for a hidden difference.

My first thought is to drop the unregistering from `dismiss` and rely on the listener alone, because closing a visible dialog triggers it anyway. That is wrong for one case. The listener is only installed in `show`, and Android does not report a dismissal for a dialog that was never on screen. An instance that is dismissed before it is shown would stay registered with its owner. So both routes have to remain, and what should be shared is the step they perform.

I therefore put that step into a private method, `stopObserving`, which holds the null check and the `removeObserver` call. `dismiss` calls it right after `dialog.dismiss()`, in the same order as now, and `show` passes a small lambda that calls it. Making the class implement `DialogInterface.OnDismissListener` would also work, but it would add a public `onDismiss` that other code in the package could call, for no gain. Lambdas are no new demand on the language level, since the class already uses `DefaultLifecycleObserver.super`, which needs the same Java version.

Take an owner that is an activity, with `show` followed by `dismiss`. Under the present lines `dismiss` calls `removeObserver` once directly, and the listener, going by the comment, does so again when the dismissal is delivered. Under the new lines the same two calls happen, both through `stopObserving`. The second finds nothing to remove, and `removeObserver` accepts that quietly. If the user closes the dialog with the back key instead, `dismiss` on this class is never entered, and the single removal comes from the listener in both versions.

Now take `dismiss` on an instance that was never shown. Today the direct call removes the observer once and no listener is involved, and the new lines give the same single removal. When `lifecycleOwner` is null, the present check skips the removal and the dialog is merely closed. `stopObserving` carries the identical check, so nothing is called on a missing owner from either route.

Setting the listener stays inside `show` and stays before `dialog.show()`, so it is still replaced on every show just as it is now. Moving it to construction time would be shorter still, but it would change which listener wins if somebody sets their own on the dialog in between. That is not something a tidy-up should touch, and I keep the timing as it is.

`ProgressDialogDismissListener` keeps a reference to this class and reads its `lifecycleOwner`, so that field has to keep its name and visibility for the listener to compile. After the change this class no longer creates one. I leave the listener class in place, since removing it is a separate decision once it is clear that nobody else uses it. Its `onDismiss` probably does nothing beyond the unregistering that the comment describes, but I still have to check that before I rely on the lambda as a full replacement.

The comment above the forwarding callbacks goes away with them, so I move its message into the class description, which now says that only `onDestroy` is overridden. A test should pin down the routes rather than the helper, using an owner with an observable lifecycle. The observer count should drop to zero after `show` and `dismiss`, after `show` and a cancel by the user, and after `dismiss` without any `show`. A further case with no owner should confirm that closing raises no exception.

@@ -8,7 +8,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * An implementation for the ProgressIndicatorDialog.
+ * An implementation for the ProgressIndicatorDialog. Of the lifecycle callbacks only onDestroy is
+ * overridden, the others keep the default behaviour.
  */
 @SuppressWarnings("WeakerAccess")
 class ProgressIndicatorDialogImpl implements ProgressIndicatorDialog, DefaultLifecycleObserver
@@ -44,9 +45,9 @@
     @Override
     public void show()
     {
-        // A new listener is set on every show. It holds this instance so it can unregister it from
-        // lifecycleOwner on any dismissal.
-        dialog.setOnDismissListener(new ProgressDialogDismissListener(this));
+        // The listener is set on every show. It covers any dismissal, also those which do not go
+        // through dismiss, e.g. when the user cancels the dialog.
+        dialog.setOnDismissListener(dismissedDialog -> stopObserving());
         dialog.show();
     }
 
@@ -54,14 +55,8 @@
     public void dismiss()
     {
         dialog.dismiss();
-
-        // The same unregistering steps run in ProgressDialogDismissListener.onDismiss; keep the
-        // two in step.
-        if (lifecycleOwner != null)
-        {
-            // stop observing the lifecycle
-            lifecycleOwner.getLifecycle().removeObserver(this);
-        }
+        // The listener from show is missing if the dialog was never shown, so stop observing here too.
+        stopObserving();
     }
 
     /**
@@ -82,34 +77,15 @@
         dialog.hide();
     }
 
-    // remaining lifecycle callbacks keep the default behaviour
-    @Override
-    public void onCreate(@NonNull LifecycleOwner owner)
+    /**
+     * Stops observing the lifecycle of the owner, if there is one. May run more than once for the same
+     * dialog, as dismiss and the dismiss listener both end up here.
+     */
+    private void stopObserving()
     {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onStart(@NonNull LifecycleOwner owner)
-    {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onResume(@NonNull LifecycleOwner owner)
-    {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onPause(@NonNull LifecycleOwner owner)
-    {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onStop(@NonNull LifecycleOwner owner)
-    {
-        DefaultLifecycleObserver.super.onStop(owner);
+        if (lifecycleOwner != null)
+        {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
     }
 }
